The heart-rate chart maps every reading onto a fixed 0–200 scale across the full view height. The hour-label band is drawn over the lower part of that height. With ordinary heart rates, the points and the line therefore land on top of the coloured band and the hour labels. Readings above 200 or below 0 leave the view entirely.

The curve should stay in the space above the band, with room for the value text. By default, its vertical range should follow the data. Callers should also be able to pin a fixed range with `setValueRange(min, max)`.

The band position should also follow a margin change made after the first layout.

Today `calculateLocation` computes each point's y as `mHeight - (count * mHeight) / 200`. A count of 0 lands on the bottom edge and 200 on the top edge, whatever else is drawn. The label band's top edge is `mHeight - ((mHeight - mTimeTextY) * 2) - mTimeTextHeight`. For a 400-pixel view with 40-pixel labels and a 30-pixel margin, `mTimeTextY` is 330 and the band covers 220 to 400.

Under the old mapping, a count of 60 sits at y = 280 and a count of 75 sits at y = 250. Both are inside the band, so ordinary resting heart rates are painted over the label background and mixed in with the hour text. Anything above 200 gets a negative y and vanishes off the top. The scale has nothing to do with where the data actually sits.

I want the points confined to a chart area that ends above the band. The chart top should leave room for the value text drawn over the selected point. The value baseline is `y - pointRadius - 8`, so a point at the chart top needs `pointRadius + VALUE_TEXT_SIZE + 8` pixels above it. I'm turning that 8 into a named gap, `CHART_EDGE_GAP`, and using it for both the text offset and the chart edges so the two stay consistent. The chart bottom is the band top minus the radius minus the same gap, so a circle at the lowest value doesn't touch the band.

Within that area, the values need a range. By default it comes from the data: the minimum and maximum count over `dataList`, widened by `VALUE_RANGE_PADDING` (10) on each side. I take the range over the whole list, including the two end points, because lines are drawn to them as well and they must stay inside the area. The padding also guarantees a span of at least 20, even when every count is equal, so the division never sees zero.

For callers who want a stable axis across days, `setValueRange(min, max)` fixes the range when max is greater than min. Any other pair switches back to automatic mode. Positions are only written during measure, so the setter requests layout as well as invalidating. With a fixed range, a count outside it is clamped to the nearest edge rather than drawn off-screen. That seems more useful on a watch than losing the point silently.

I considered keeping the old 0–200 scale and only moving its bottom up to the band. That still wastes most of the height on values no heart ever produces and flattens the curve. The existing `MAX_SHOW_COUNT` of 200 looks like the same idea, but it is documented as an item count, and I leave it alone.

The band top currently depends on `mTimeTextY` and `mTimeTextHeight`. These are latched from the first label the first time they are zero, and never refreshed after that. That was harmless while only the background used them. Now the chart area rests on the same numbers, so the latch would freeze the chart bottom too. After the first measure, a later `setTimeTextMarginHeight` (the activity calls it after other setters) or a height change would move the labels but not the band or the curve.

I'm replacing the latch with an update from label 0 on every pass. All labels share one paint and the same "HH:00" shape, so the first label's height is probably representative, exactly as it was before.

Because the chart bottom now depends on the label band, `onMeasure` must run `calculateTimeTextLocation` before `calculateLocation`. The label pass only reads `pointDiver`, `pointRadius`, `mHeight` and the margin, which `updateWidth` and the height spec already supply. Swapping the order is therefore safe. The band-top formula moves into a small helper, so the drawing code and the chart limit use one expression.

A worked example: mHeight 400, label height 40, margin 30, radius 10, readings between 60 and 100. The band top stays at 220. The chart spans from 10 + 30 + 8 = 48 down to 220 − 10 − 8 = 202, a span of 154 pixels. The automatic range is 50 to 110, a span of 60. A count of 75 maps to 202 − 25 · 154 / 60 = 202 − 64 = 138, instead of 250 inside the band. The end-point value 60 maps to 202 − 10 · 154 / 60 = 177, instead of 280.

The selected value's baseline for 75 becomes 138 − 10 − 8 = 120, well clear of the band. A count of 110 maps exactly to 48, with its text baseline at 30, which fits the 30-pixel text.

I compute the product in long before dividing. A caller-supplied fixed range can be wide, and count difference times pixel span could otherwise overflow for extreme values. The result is truncated to int as before, so rounding behaves like the old integer mapping.

Edge cases: an empty `dataList` skips the range computation and the loop, so no division by a zero span happens even though the range fields were never set. A very short view can leave the computed bottom above the top. The helper then clamps the bottom to the top, so the curve collapses onto one line rather than inverting. A zero height spec behaves the same way. The selection line still spans 0 to `mHeight`, and the touch hit-test only uses x, so selection is unaffected.

The existing caller sets no range, so it gets the automatic range. That is the visible difference the change is meant to make: points move up out of the band and spread over the available height. Colours, labels, width and selection handling are unchanged.

A test should check several things. Auto mode puts the smallest and largest counts at the chart bottom and top respectively. A fixed range clamps out-of-range counts to the edges. An invalid pair restores auto mode. No point's y ever exceeds the band top minus radius and gap. Changing the margin and measuring again moves both the band top and the points.

The comments that describe the old height mapping also have to be corrected: the start end point's note about landing at 70% of the height, the y-mapping note, and the `onMeasure` ordering note.

@@ -79,9 +79,8 @@
     private static final int VALUE_TEXT_SIZE = 30;
 
     /**
-     * Count given to the end point placed before the readings; with the height mapping in
-     * calculateLocation, 60 lands at 70% of the height from the top, e.g. y = 280 when mHeight is
-     * 400.
+     * Count given to the end point placed before the readings; it takes part in the vertical range
+     * like any reading, so with the automatic range it always lies inside the chart area.
      */
     private static final int HEART_RATE_START = 60;
     /**
@@ -98,6 +97,19 @@
 
     // 控件可显示的数据条目的最大数量
     private static final int MAX_SHOW_COUNT = 200;
+
+    // 自动计算纵轴范围时，在数据最小值和最大值之外各留出的余量
+    private static final int VALUE_RANGE_PADDING = 10;
+
+    // 曲线区域与数值文字、时间背景带之间的间距
+    private static final int CHART_EDGE_GAP = 8;
+
+    /**
+     * Values mapped to the bottom and top of the chart area. Unless mFixedValueRange is set by
+     * setValueRange, both are recomputed from dataList at every measure.
+     */
+    private int mMinValue, mMaxValue;
+    private boolean mFixedValueRange = false;
 
     /**
      * Number of points meant to fit across one screen width; with the default 0, updateWidth makes
@@ -488,12 +500,81 @@
     }
 
     /**
+     * 设置纵轴显示的数值范围
+     *
+     * @param minValue 曲线区域底部对应的数值
+     * @param maxValue 曲线区域顶部对应的数值，不大于minValue时恢复按数据自动计算
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue > minValue) {
+            mMinValue = minValue;
+            mMaxValue = maxValue;
+            mFixedValueRange = true;
+        } else {
+            mFixedValueRange = false;
+        }
+
+        // Point positions are written during measure, so a new range needs a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按数据计算纵轴范围，固定范围时不做处理
+     */
+    private void calculateValueRange() {
+        if (mFixedValueRange || dataList.isEmpty()) {
+            return;
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        // The end points are included, since lines are drawn to them as well.
+        for (HeartRateBean model : dataList) {
+            min = Math.min(min, model.getCount());
+            max = Math.max(max, model.getCount());
+        }
+
+        // The padding keeps the span at least 2 * VALUE_RANGE_PADDING even when all counts match.
+        mMinValue = min - VALUE_RANGE_PADDING;
+        mMaxValue = max + VALUE_RANGE_PADDING;
+    }
+
+    /**
+     * 时间分段标志背景的顶部Y坐标
+     */
+    private int getTimeTextBgTop() {
+        // mHeight minus twice the label offset minus one label height; with mHeight 400, label
+        // height 40 and margin 30, mTimeTextY is 330 and the band runs from 220 to 400.
+        return mHeight - ((mHeight - mTimeTextY) * 2) - mTimeTextHeight;
+    }
+
+    /**
+     * 曲线区域顶部Y坐标，为选中点上方的数值文字留出空间
+     */
+    private int getChartTop() {
+        return pointRadius + VALUE_TEXT_SIZE + CHART_EDGE_GAP;
+    }
+
+    /**
+     * 曲线区域底部Y坐标，位于时间分段标志背景之上，且不高于顶部
+     */
+    private int getChartBottom() {
+        return Math.max(getTimeTextBgTop() - pointRadius - CHART_EDGE_GAP, getChartTop());
+    }
+
+    /**
      * 计算各个点的位置
      */
     private void calculateLocation() {
-        // Runs from onMeasure after updateWidth, so pointDiver, pointRadius and mHeight are
-        // current; the results are stored on each bean for the draw methods.
+        // Runs from onMeasure after updateWidth and calculateTimeTextLocation, so pointDiver,
+        // pointRadius, mHeight and the label band are current; the results are stored on each
+        // bean for the draw methods.
         int x, y;
+        calculateValueRange();
+        int chartTop = getChartTop();
+        int chartSpan = getChartBottom() - chartTop;
+        int count;
         int valueX, valueY; // 数值的初始X，Y坐标
         // 作为分割线使用
         int scaleLabelStartX, scaleLabelStartY;
@@ -504,13 +585,16 @@
             // Point i sits i steps from the left edge; e.g. pointDiver 51.25 and radius 10 put i =
             // 3 at (int) 183.75 = 183.
             x = (int) ((pointDiver + pointRadius) * i);
-            // Maps a count of 0 to the bottom edge and 200 to the top with integer division;
-            // mHeight 400 and count 75 give 400 - 30000 / 200 = 250.
-            y = mHeight - (model.getCount() * mHeight) / 200;
+            // Maps mMinValue to the chart bottom and mMaxValue to the chart top; counts outside
+            // the range are held at the nearest edge so the point stays on screen. With chartTop
+            // 48, chart bottom 202 and the range 50..110, count 75 gives 202 - 25 * 154 / 60 = 138.
+            count = Math.max(mMinValue, Math.min(mMaxValue, model.getCount()));
+            y = chartTop + chartSpan
+                    - (int) ((long) (count - mMinValue) * chartSpan / (mMaxValue - mMinValue));
             // Centres the value text horizontally on the point using the width the bean reports.
             valueX = x - model.getNeedWidth() / 2;
-            // Text baseline sits 8 pixels above the top of the circle.
-            valueY = y - pointRadius - 8;
+            // Text baseline sits CHART_EDGE_GAP pixels above the top of the circle.
+            valueY = y - pointRadius - CHART_EDGE_GAP;
 
             model.setPointX(x);
             model.setPointY(y);
@@ -547,14 +631,11 @@
             model.setX(x);
             model.setY(y);
 
-            // Both values are latched from the first label the first time they are computed; later
-            // measures do not update them while they stay non-zero.
-            if (mTimeTextHeight == 0) {
+            // Both values follow the first label and are refreshed at every measure, so a new
+            // margin or height moves the band and the chart area with the labels.
+            if (i == 0) {
                 // 时间分段标志文本的高度
                 mTimeTextHeight = model.getHeight();
-            }
-
-            if (mTimeTextY == 0) {
                 // 时间分段标志Y轴位置
                 mTimeTextY = y;
             }
@@ -625,10 +706,8 @@
      */
     private void drawTimeTextBg(Canvas canvas) {
         Rect rect = new Rect();
-        // The band top is mHeight minus twice the label offset minus one label height; with
-        // mHeight 400, label height 40 and margin 30, mTimeTextY is 330 and the band runs from 220
-        // to 400.
-        rect.set(0, mHeight - ((mHeight - mTimeTextY) * 2) - mTimeTextHeight, mWidth, mHeight);
+        // Shares its top edge with the chart area limit used in calculateLocation.
+        rect.set(0, getTimeTextBgTop(), mWidth, mHeight);
         canvas.drawRect(rect, mTimeTextBgPaint);
     }
 
@@ -791,12 +870,12 @@
         mHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         updateWidth();
 
-        // Point positions need mHeight and pointDiver from the two lines above.
+        // Label positions use the same step as the points, so each label lines up under its
+        // reading; they run first because the band they set limits the chart area.
+        calculateTimeTextLocation();
+
+        // Point positions need mHeight, pointDiver and the label band from the lines above.
         calculateLocation();
-
-        // Label positions use the same step as the points, so each label lines up under its
-        // reading.
-        calculateTimeTextLocation();
     }
 
 
